On the one-key binding screen shown during tourist login, the visitor button does nothing, so a user who does not want to bind a phone has no way to carry on as a tourist from that screen. Tapping it should skip the binding, finish login and close the screen.

The callback already has a path that finishes login without a binding. When `onFail` or `onAuthViewShow` receives code 1011, it checks `serverData.getIdcard()`. A non-empty id card goes through `PSDKHelper.handleCertifiedLogin`, and anything else goes straight to `PSDKHelper.handleLoginSuccess`. `onClickVisitor`, however, has an empty body. A tourist who taps the visitor button therefore stays on the one-key screen and never gets logged in. The only ways out are the other-phone button, which opens the manual binding page, or completing the one-key binding.

Skipping the binding should end the same way as the 1011 case. The stored reply already carries everything needed, so no new server call is required. I could paste the id-card branch into `onClickVisitor` a third time. Instead, I move it into one private method, `continueLoginWithoutBinding`, and call it from `onFail`, `onAuthViewShow` and `onClickVisitor`. That keeps the certification-or-direct split in a single place. The comment that notes `BindingSuccessCallback.onSuccess` makes the same split moves onto that method. After logging in, the visitor handler calls `WXOneKeyPlugin.getInstance().finishAuthUI()` to close the one-key screen. This follows `onClickOtherPhone`, which acts first and then finishes the auth UI. Unlike `onFail`, it does not call `manager.dissmissLoadingView()`. By the time the button can be tapped, the screen has been shown, and the loading view was probably already dismissed at code 1000.

Behaviour for the 1011 and other failure codes stays the same. Both handlers still branch on 1011, still open `bindingMobileUI` otherwise (or skip it for 1000 in `onAuthViewShow`), and still dismiss the loading view afterwards. Callers keep the same constructor and public fields. A test should cover two cases for a visitor tap. With a reply whose id card is "123", it should reach `handleCertifiedLogin`. With an empty id card, it should reach `handleLoginSuccess`. In both cases `finishAuthUI` should be called once.

Today a visitor tap with an empty id card does nothing, and the user stays on the screen. With the new method it calls `handleLoginSuccess(helper, serverData)` and closes the screen. For `onFail(1011, msg)` with id card "123", `handleCertifiedLogin` runs before and after, followed by the loading view being dismissed.

@@ -43,17 +43,23 @@
         ApiService.quickBindMobile(token, serverData.getUid(), new BindingSuccessCallback(this));
     }
 
+    /**
+     * Completes login without a binding. A non-empty id card selects certification;
+     * BindingSuccessCallback.onSuccess makes the same split but reads the id card from its own reply.
+     */
+    private void continueLoginWithoutBinding() {
+        if (!TextUtils.isEmpty(serverData.getIdcard())) {
+            PSDKHelper.handleCertifiedLogin(helper, serverData.getUserInfo(), serverData);
+        } else {
+            //非防沉迷账号登陆,则直接返回
+            PSDKHelper.handleLoginSuccess(helper, serverData);
+        }
+    }
+
     @Override
     public void onFail(int code, String msg) {
         if (code == 1011) {
-            // A non-empty id card selects certification; BindingSuccessCallback.onSuccess makes
-            // the same split but reads the id card from its own reply.
-            if (!TextUtils.isEmpty(serverData.getIdcard())) {
-                PSDKHelper.handleCertifiedLogin(helper, serverData.getUserInfo(), serverData);
-            } else {
-                //非防沉迷账号登陆,则直接返回
-                PSDKHelper.handleLoginSuccess(helper, serverData);
-            }
+            continueLoginWithoutBinding();
         } else {
             // Any code other than 1011 falls back to the manual page with the original reply, so
             // login can still continue from there.
@@ -87,6 +93,10 @@
 
     @Override
     public void onClickVisitor() {
+        // The visitor button skips the binding and keeps the tourist account, as code 1011 does;
+        // the one-key screen is closed afterwards, in the same order as onClickOtherPhone.
+        continueLoginWithoutBinding();
+        WXOneKeyPlugin.getInstance().finishAuthUI();
     }
 
     @Override
@@ -95,12 +105,7 @@
         // Code 1000 only dismisses the loading view; code 1011 and all other codes follow the same
         // branches as onFail.
         if (code == 1011) {
-            if (!TextUtils.isEmpty(serverData.getIdcard())) {
-                PSDKHelper.handleCertifiedLogin(helper, serverData.getUserInfo(), serverData);
-            } else {
-                //非防沉迷账号登陆,则直接返回
-                PSDKHelper.handleLoginSuccess(helper, serverData);
-            }
+            continueLoginWithoutBinding();
         } else if (code != 1000) {
             PSDKHelper.getInstance().bindingMobileUI(serverData, mobileNumber);
         }
